The room background screen only hears about success. When changing the background or theme is refused with a code other than 200, or the request fails, the view model tells the screen nothing, and the same goes for loading the list of backgrounds and themes. The user cannot tell a rejected choice from a slow one, or a failed list from an empty one. Let the screen learn that a change or a list load has failed, separately for each, with the response code or the error message where there is one, and only once per request. Successful results must arrive exactly as they do today.

Both requests in this view model have a success path and almost nothing else. In `changeBgOrTheme`, a reply with code 200 ends in `uc.changeBgOrTheme.postValue(t.data)`, but the `if` has no `else`, `onFailed` has an empty body, and `onError` only calls `super.onError(throwable)`. In `fmlBgListNew`, the failure callbacks call `dismissLoading()`, but they post no event either. The header comment states this outright: other codes and failures post nothing.

The consequence is on the screen side. `RoomSelectBgFragment` is built on `RoomBgVM`, and the natural way for it to learn an outcome is through the events in `uc`. After a refused change it gets no signal, so it cannot restore the earlier selection or offer another try. After a failed list load, the loading indicator goes away and no event explains why there is no list. The base class may show some message of its own, which still has to be checked, but even then the screen has nothing to act on.

The simplest idea would be to post null through the existing events when something fails. I reject that because `t.data` is already posted as it stands on code 200, and the safe calls on `t.data` elsewhere suggest it can be null. A null would then mean both a success without data and a failure, and existing observers would start receiving values they do not get today. Separate events keep the success channel untouched.

I also prefer one failure event per request over a single shared one. `UiChangeEvent` already has one event for the change and one for the list, and the two failures probably call for different reactions: a failed change concerns the selection, while a failed list concerns the whole page. With a shared event the observer would have to be told which request it belongs to. So I add `changeBgOrThemeFailed` and `fmlBgListNewFailed` next to their success counterparts.

The value needs to carry what is known, and that differs by path. A reply with another code gives me `t.code`, while `onFailed` gives a nullable message and `onError` gives a throwable. A small `RequestFailure` class with a nullable `code` and a nullable `msg` covers all three. For a refused reply I leave `msg` null. `BaseBean` probably has a message field, but this code only relies on `code` and `data`, and I do not want to guess a property name.

The subtle point is how the callbacks relate. `super.onError(throwable)` may well turn the throwable into a readable message and call `onFailed` with it, and a helper like this could also call `onFailed` after a refused reply. If I posted from every callback without care, one failed request could produce two events. Relying on `postValue` to merge them would be fragile, because it only drops the earlier value when both are posted before the main thread delivers the first.

I therefore give each call its own `FailureReporter`, created at the start of the function and bound to the right event. Its `report` method returns early once it has posted, so a request yields at most one failure event. Because the reporter is local to the call, a second attempt gets a fresh one and can report its own failure. The callbacks of one subscriber arrive one after another, so a plain boolean is enough.

The order inside `onError` matters too. I keep the call to `super.onError(throwable)` first and report `throwable.message` afterwards. If the base class does reach `onFailed`, its message is reported first and wins, and that message is likely to be more useful to a user than a raw exception text. If it does not, the throwable's message is still reported. In `fmlBgListNew`, `dismissLoading()` stays ahead of both, so the loading indicator is dismissed before the failure is posted.

Take a change that the server answers with code 500. Today `t.code == 200` is false and `onResult` ends without posting anything. With the new branch, `changeBgOrThemeFailed` receives a `RequestFailure` whose `code` is 500 and whose `msg` is null. With code 200 the `else` is not taken, so `uc.changeBgOrTheme` gets `t.data` as before and no failure is posted.

Now take a list load that ends in `onFailed("timeout")`. At present this only dismisses the loading indicator. Afterwards it also posts a `RequestFailure` with a null `code` and the `msg` "timeout" to `fmlBgListNewFailed`. If the load ends in `onError` with an exception that has no message, and the base class does not call `onFailed`, both fields are null. The event still arrives, which is the important part, and the screen needs a default text for that case.

Existing callers are unaffected, since both function signatures and the three present events keep their names and types. An observer that ignores the new events behaves as it does now. The fragment has to observe them before a user notices any difference, and that is a follow-up outside this class. The sentence in the header comment about posting nothing would become false, so it has to describe the failure events instead.

A test should pin down each outcome for both requests: code 200 posts only the success event, another code posts a failure with that code, and `onFailed` posts the given message. The most valuable case is an error where the base class also calls `onFailed`, which must give exactly one event with the message from `onFailed`. Two failing calls in a row, with the first event delivered before the second call, should give two events. That shows that the guard belongs to the request and not to the view model.

@@ -3,7 +3,8 @@
  * the screen through uc's SingleLiveEvent fields. The toolbar's right button only fires saveEvent,
  * and a change is sent only when changeBgOrTheme is called with a request. On code 200,
  * changeBgOrTheme copies a positive fmlBgId into the shared current room data before posting the
- * reply, and fmlBgListNew posts the list. Other codes and failures post nothing.
+ * reply, and fmlBgListNew posts the list. Other codes and failures post a RequestFailure to the
+ * matching failed event instead, at most once for each request.
  */
 package com.misalio.module_voice.viewmodel
 
@@ -38,8 +39,11 @@
 
     /**
      * 更改房间背景和主题
+     *
+     * The reply goes to uc.changeBgOrTheme, a failure to uc.changeBgOrThemeFailed.
      */
     fun changeBgOrTheme(req: UpdateBgOrThemeReq) {
+        val failureReporter = FailureReporter(uc.changeBgOrThemeFailed)
         model.changeBgOrTheme(req)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object :
@@ -55,14 +59,19 @@
                         // postValue hands the reply on to the main thread, after the shared room
                         // data above has been updated.
                         uc.changeBgOrTheme.postValue(t.data)
+                    } else {
+                        failureReporter.report(t.code, null)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Comes second, so a message that super hands to onFailed is preferred.
+                    failureReporter.report(null, throwable.message)
                 }
 
                 override fun onFailed(msg: String?) {
+                    failureReporter.report(null, msg)
                 }
             })
     }
@@ -70,8 +79,11 @@
 
     /**
      * 房间背景和主题列表
+     *
+     * The list goes to uc.fmlBgListNew, a failure to uc.fmlBgListNewFailed.
      */
     fun fmlBgListNew(roomId: Long) {
+        val failureReporter = FailureReporter(uc.fmlBgListNewFailed)
         model.fmlBgListNew(roomId).compose(
             RxThreadHelper.rxSchedulerHelper(
                 this
@@ -83,15 +95,20 @@
                 dismissLoading()
                 if (t.code == 200) {
                     uc.fmlBgListNew.postValue(t.data)
+                } else {
+                    failureReporter.report(t.code, null)
                 }
             }
             override fun onFailed(msg: String?) {
                 dismissLoading()
+                failureReporter.report(null, msg)
             }
 
             override fun onError(throwable: Throwable) {
                 dismissLoading()
                 super.onError(throwable)
+                // Comes second, so a message that super hands to onFailed is preferred.
+                failureReporter.report(null, throwable.message)
             }
         })
     }
@@ -100,6 +117,34 @@
         val changeBgOrTheme = SingleLiveEvent<ThemeListBean>()
         val fmlBgListNew = SingleLiveEvent<MutableList<ThemeListNewBean>>()
         val saveEvent = SingleLiveEvent<Void?>()
+
+        /** Fired when a change was refused or its request failed. */
+        val changeBgOrThemeFailed = SingleLiveEvent<RequestFailure>()
+
+        /** Fired when the list was refused or its request failed. */
+        val fmlBgListNewFailed = SingleLiveEvent<RequestFailure>()
+    }
+
+    /**
+     * Why a request gave no result. code is set when the server replied with a code other than
+     * 200, msg when the request itself failed with a message. Both can be null.
+     */
+    class RequestFailure(val code: Int?, val msg: String?)
+
+    /**
+     * Posts the failure of a single request to event. Only the first report counts, because
+     * one failure may pass through more than one callback of the subscriber.
+     */
+    private class FailureReporter(private val event: SingleLiveEvent<RequestFailure>) {
+        private var reported = false
+
+        fun report(code: Int?, msg: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            event.postValue(RequestFailure(code, msg))
+        }
     }
 
 }
